The full-screen image viewer decides "network or local" by checking whether the path contains "http" anywhere. A local picture in a folder such as httpcache is therefore sent to the image loader without a file scheme and fails. An existing local file is loaded twice. A missing one shows the loading overlay and then two toasts. When the download length is unknown, the percentage can read nonsense like "2147483647%". Closing the viewer leaves the download running.

Local and remote images should load once through one consistent path. A missing file should show the placeholder with a single message. Progress should never show impossible values, and loading should stop when the viewer is closed.

Right now onCreate picks its loading path with url.contains("http"). That is a substring test. The comment above it admits this: any path with "http" somewhere in it goes down the network branch. Such a path is handed to ImageLoader.displayImage unchanged, without a scheme. A local path like /storage/emulated/0/httpcache/p.jpg is therefore not a URI the loader knows. The request probably ends in onLoadingFailed with the UNKNOWN type, so the user sees the head_bg placeholder and the "unknown" toast for a file that is right there. The opposite case is also wrong. "HTTPS://…" in capitals does not contain the lowercase "http", so it is treated as a local path.

The local branch copies every listener from the network branch, about sixty identical lines. It then also does its own work. After calling displayImage with "file://" + url, it checks file.exists(), calls setImageURI(Uri.fromFile(file)), and calls mAttacher.update(). An existing file is decoded twice: once synchronously at full size by setImageURI, and once by the loader, which replaces the drawable again when it completes. A missing file is worse. The loader request still starts, so the progress overlay appears and the loader later fails with an error toast. The activity also shows image_file_not_exists. The user gets two messages for one problem.

The progress text is computed as (int) ((float) current / (float) total * 100). This holds only while total is positive. When the response has no known length, total probably arrives as 0 or as a negative number. With current 4096 and total 0 the float division gives Infinity, and the cast to int clamps it to Integer.MAX_VALUE, so the overlay reads "2147483647%". With total -1 it reads "-409600%". setMax is also fed that same nonsense total.

Finally, nothing stops the request when the viewer closes. A large download keeps running for a view that is gone. No listener handles a cancelled load, so a cancelled request would leave show_layout visible.

My plan keeps one request and one listener pair for both sources. I will not introduce a separate listener class. The network branch's anonymous listeners are already the right shape and sit at the right place. So the if statement now decides only whether to load at all. Inside the branch it picks the URI: the url itself for the network, or "file://" + url for a local file. The else branch then handles only the case that cannot be loaded, a local file that does not exist. That removes the whole duplicated block and the double decode in one move. It keeps the network behaviour exactly as it is today: same options, same failure messages, same onLoadingComplete update of mAttacher.

The network test becomes a small static helper, isNetworkUrl. It asks whether the string starts with "http://" or "https://", ignoring letter case. I use String.regionMatches(true, 0, prefix, 0, length). That is plain standard library and needs no Locale import, unlike toLowerCase would. I considered android.net.Uri.parse(url).getScheme(), but a raw local path has no scheme and would still need the same fallback. The prefix test says exactly what is meant. The condition becomes isNetworkUrl(url) || new File(url).exists(). A File is built only when the path is not a network URL.

For the missing file, the new else branch sets R.drawable.head_bg directly on show_imageview. That is the same image the loader would have shown on failure. It then shows the existing image_file_not_exists toast through ToastUtil and calls mAttacher.update(), so the zoom bounds match the placeholder. No overlay flashes and there is no second toast. Uri.fromFile was the only use of android.net.Uri, so that import goes; java.io.File stays because the condition uses it.

For progress, onProgressUpdate first checks total <= 0. In that case it only switches show_progess to indeterminate and returns, so the text keeps its last value, normally "0%". Otherwise it switches indeterminate off, sets the max, and sets the progress to Math.min(current, total). The percentage is computed as before and then capped at 100. onLoadingStarted now clears indeterminate and resets the progress to 0 before showing the overlay, so each request starts from a clean bar. If the layout uses a spinner-only ProgressBar, setIndeterminate(false) is ignored by the framework, so this does no harm there.

For the lifecycle I add onDestroy, which calls imgLoader.cancelDisplayTask(show_imageview) before super.onDestroy(). ImageLoader then treats the view as reused, and the running task reports onLoadingCancelled instead of completing. The listener gains an onLoadingCancelled override that hides show_layout, so a cancelled request never leaves the overlay up. I deliberately do not call the attacher's cleanup there. A late update() on a cleaned-up attacher might throw. The cancel alone already prevents onLoadingComplete from running after destruction.

Two examples show the difference. For "/storage/emulated/0/httpcache/p.jpg", which exists, the present code calls displayImage with that bare path and probably fails with the "unknown" toast. The new code sees no http prefix, finds the file, and loads "file:///storage/emulated/0/httpcache/p.jpg" once, with progress and a zoomable result. For "/sdcard/gone.jpg", which does not exist, the present code shows the overlay, then a download_error toast from the loader and an image_file_not_exists toast. The new code shows head_bg at once with only the image_file_not_exists toast. A normal "https://…/a.jpg" behaves as before.

One edge case deserves mention. A scheme-less web address such as "www.example.com/http.jpg" used to go to the network branch purely because of the substring. Now it is treated as a local path, and since no such file exists it gets the placeholder and the missing-file toast. The two screens that open this viewer probably pass either full server URLs or absolute local paths, so this should not matter. It should still be checked against the data they pass. The intent extras and their names, url, locationX, locationY, width and height, stay unchanged, so both callers keep working.

The header comment describing the class has to change with the behaviour. It currently says a path containing "http" is loaded remotely and a local file is also set directly. It will now describe the prefix rule, the single load for local files, the placeholder for a missing one, and the cancellation on destroy. The inline comment about the substring match is replaced by one that states the prefix rule.

Tests should pin down several things. isNetworkUrl should accept "http://" and "HTTPS://" and reject a local path containing "http" in the middle. An existing local path should reach displayImage with a "file://" URI exactly once. A missing path should set head_bg and produce one toast without starting a request. onProgressUpdate with total 0 or -1 should leave the text unchanged and the bar indeterminate, while current 512 of total 2048 still shows "25%". A count above the total should show "100%". Finishing the activity mid-download should hide the overlay through onLoadingCancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen, zooming out from the position and size of the thumbnail that was
  * tapped. Those values and the image path come in as intent extras. SmoothImageView draws the
- * animation and PhotoViewAttacher adds zooming. A path containing "http" is loaded through
- * ImageLoader with a progress overlay; any other path is loaded as a file and also set directly
- * when it exists. Tapping the photo animates it back to the thumbnail and then closes the
- * activity.
+ * animation and PhotoViewAttacher adds zooming. A path starting with "http://" or "https://", in
+ * any letter case, is loaded through ImageLoader with a progress overlay; any other path is a
+ * local file that is loaded once through the same request and listeners, or replaced by the
+ * placeholder and a single toast when it does not exist. A request still running is cancelled
+ * when the activity is destroyed. Tapping the photo animates it back to the thumbnail and then
+ * closes the activity.
  */
 package com.zalvavex.spinning.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -120,16 +121,21 @@
 		
 		// 获取获取到传过来的图片。
 		String url = getIntent().getStringExtra("url");
-		// The test is a substring match, so any path containing "http" anywhere goes down the
-		// network branch.
-		if (url.contains("http"))
-		{
-			imgLoader.displayImage(url, show_imageview, optionsimage, new SimpleImageLoadingListener()
+		// Only a leading http or https scheme selects the network; every other path is a local
+		// file, which is loaded once through the same request and listeners below.
+		boolean isNetwork = isNetworkUrl(url);
+		if (isNetwork || new File(url).exists())
+		{
+			String uri = isNetwork ? url : "file://" + url;
+			imgLoader.displayImage(uri, show_imageview, optionsimage, new SimpleImageLoadingListener()
 			{
 				// 加载开始显示进度条
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
 				{
+					// A previous request may have left the bar indeterminate or partly filled.
+					show_progess.setIndeterminate(false);
+					show_progess.setProgress(0);
 					show_layout.setVisibility(View.VISIBLE);
 					show_num.setText("0%");
 				}
@@ -175,6 +181,13 @@
 					// The drawable has changed, so the attacher recomputes its zoom bounds.
 					mAttacher.update();
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view)
+				{
+					// A request stopped on the way out would otherwise leave the overlay showing.
+					show_layout.setVisibility(View.GONE);
+				}
 			}, new ImageLoadingProgressListener()
 			{
 				// 更新进度显示
@@ -182,88 +195,30 @@
 				public void onProgressUpdate(String imageUri, View view,
 							int current, int total)
 				{
+					// Without a known length no share can be worked out, so the bar only spins
+					// and the text keeps its last value.
+					if (total <= 0)
+					{
+						show_progess.setIndeterminate(true);
+						return;
+					}
+					show_progess.setIndeterminate(false);
 					show_progess.setMax(total);
-					show_progess.setProgress(current);
+					show_progess.setProgress(Math.min(current, total));
 					// Example: 512 of 2048 bytes gives 0.25 × 100, which is cast to 25 and shown
-					// as "25%".
-					show_num.setText((int) (((float) current) / ((float) total) * 100) + "%");
+					// as "25%"; a count past the total is held at "100%".
+					int percent = (int) (((float) current) / ((float) total) * 100);
+					show_num.setText(Math.min(percent, 100) + "%");
 				}
 			});
 
 		} else
 		{
-			imgLoader.displayImage("file://" + url, show_imageview, optionsimage, new SimpleImageLoadingListener()
-			{
-				// 加载开始显示进度条
-				@Override
-				public void onLoadingStarted(String imageUri, View view)
-				{
-					show_layout.setVisibility(View.VISIBLE);
-					show_num.setText("0%");
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason)
-				{
-					// 加载失败弹出提示
-					String message = null;
-					show_layout.setVisibility(View.GONE);
-					switch (failReason.getType())
-					{
-						case IO_ERROR:
-							message = res.getString(R.string.download_error);
-							break;
-						case DECODING_ERROR:
-							message = res.getString(R.string.decoding_error);
-							break;
-						case NETWORK_DENIED:
-							message = res.getString(R.string.network_denied);
-							break;
-						case OUT_OF_MEMORY:
-							message = res.getString(R.string.out_of_memory);
-							break;
-						case UNKNOWN:
-							message = res.getString(R.string.unknown);
-							break;
-						default:
-							break;
-					}
-					Toast.makeText(ShowImageActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage)
-				{
-					// 加载有结果回调，把显示进度的隐藏
-					show_layout.setVisibility(View.GONE);
-
-					mAttacher.update();
-				}
-			}, new ImageLoadingProgressListener()
-			{
-				// 更新进度显示
-				@Override
-				public void onProgressUpdate(String imageUri, View view,
-							int current, int total)
-				{
-					show_progess.setMax(total);
-					show_progess.setProgress(current);
-					show_num.setText((int) (((float) current) / ((float) total) * 100) + "%");
-				}
-			});
-			// 本地文件直接显示
-			File file = new File(url);
-			// When the file is missing, a toast is shown instead of setting the image.
-			if (file.exists())
-			{
-				show_imageview.setImageURI(Uri.fromFile(file));
-			} else
-			{
-				ToastUtil.showToast(this, getResources().getString(R.string.image_file_not_exists), Toast.LENGTH_SHORT);
-			}
-			// Recomputes the zoom bounds for whatever drawable was set above.
+			// The local file is missing: no request is started, the placeholder is shown and a
+			// single toast explains why.
+			show_imageview.setImageResource(R.drawable.head_bg);
+			ToastUtil.showToast(this, getResources().getString(R.string.image_file_not_exists), Toast.LENGTH_SHORT);
+			// Recomputes the zoom bounds for the placeholder.
 			mAttacher.update();
 		}
 		// 点击图片缩回原位后关闭
@@ -291,6 +246,16 @@
 
 	}
 
+	/**
+	 * Only a path that starts with an http or https scheme, in any letter case, is fetched over the
+	 * network; a local path that merely contains "http" somewhere stays local.
+	 */
+	private static boolean isNetworkUrl(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+					|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	// 统计
 	@Override
 	public void onResume()
@@ -311,4 +276,12 @@
 		}
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a request still running for this view; the listener then hides the overlay.
+		imgLoader.cancelDisplayTask(show_imageview);
+		super.onDestroy();
+	}
 }
